The history mapper tests cannot tell a correct mapping from several wrong ones. Nearly every training they build shares one author and one company, so a mapper that took those values from the first item would still pass. Mobile friendliness is tied to the training type, so a mapper that simply disabled all programs would pass too. Titles for a single type, and for pairs that include programs, are never checked, nor are paths without a library image. Please make the tests pin these behaviours for each training, keeping every existing check.

The fixture builder for these tests takes only an id, a type and an optional library image. Everything else is fixed inside it: the company is always Id("co"), the author is always Id("a1"), and isMobileFriendly is computed as type != HistoryTraining.Type.PROGRAM. That keeps the tests short, but no test can give two trainings in one list a different company or author, and none can ask for a program that is mobile friendly.

That limits what the assertions can prove. The first test builds two courses and a path and then checks that the first training's portrait has userId a1. Since all three trainings carry a1, a mapper that read the author of the first item and used it for the whole list would give the same answer. Checking the other two portraits without changing the data would not help, because the expected value would be a1 everywhere.

The company in the course image URL has the same weakness. The present assertion expects company=co for c1, and c2 would also have company=co. If c2 belongs to co2, its expected URL ends in course/c2?company=co2&w=1080&h=720, while a mapper that reused the first company would produce company=co and fail. I keep the c1 assertion as it is and put the c2 one beside it, so both the default and the overridden company are covered.

The disabled check is the most misleading of the group. The second test asserts false for the program at index 1, and its comment says that this is the only training built with isMobileFriendly false. But it is also the only program. Today a rule of "programs are disabled" and a rule of "trainings that are not mobile friendly are disabled" both give false for s1. Nor does anything there assert that the course and the path around it are enabled, so a mapper that disabled everything would get through that line as well.

The remedy is to let the builder accept the company, the author and the mobile-friendly flag, with defaults equal to what it hardcodes now. With the defaults untouched, training("c1", HistoryTraining.Type.COURSE) still builds a course for co by a1 that is mobile friendly, and training("s1", HistoryTraining.Type.PROGRAM) still builds a program that is not. I take the company and author as plain strings and wrap them in Id inside the builder, so that a test reads as data. The comment above the builder has to change too, because it currently says that every training has author a1.

One alternative is to derive the author and company from the training id, so that c1 gets an author named after it. That makes every training distinct without any new parameters, but it changes the values that the present assertions rely on and hides the link between input and expectation. Calling copy on the built object inside each test is another option, but I would have to assume that HistoryTraining supports it. Defaulted parameters avoid both problems and leave the constructor call in one place.

In the first test I then give the path author a2, and c2 company co2 and author a3. The portrait check becomes a comparison of the whole list of user ids with a1, a2 and a3 in order. A portrait taken from the wrong training now gives either a repeated id or a wrong order, and the failure message shows the full list. The former check on index 0 is contained in this one, so nothing is lost.

For the enabled state, the second test compares all three flags with true, false, true. That keeps the assertion that the program is disabled and adds that its neighbours are not. A separate case maps two programs, s1 with isMobileFriendly set to true and s2 with the default, and expects true, then false. Under a rule that looks only at the type, both would be false and the case fails. I do not add a course that is not mobile friendly: the header comment speaks only of a program item being disabled, so what a course should do there still has to be checked before a test fixes it.

Titles need their own case. The existing three-type assertion expects "1 courses, 1 programs and 1 paths", and the first test's mix is courses with a path. Neither covers a lone type, which is where joining code most easily goes wrong, with a stray "and" or an empty first part. I expect "1 courses" for one course, "2 programs" for two programs and "1 paths" for one path. The pairs with a program should read "1 courses and 1 programs" and "1 programs and 1 paths". The unpluralised wording is deliberate, since the three-type title already has it.

In those title inputs I keep courses before programs before paths. Whether the title follows a fixed order of types or the order in which they first appear in the list is not something the three-type example settles, because its list is already in that sequence. Asserting on a shuffled list would mean guessing, and I would rather leave it open than write a guess down as a requirement.

Path images get a case as well. The comment in the first test says that a path with libraryImage set receives a library image named by that value, not a per-path image, yet only the positive half is asserted there. With p1 on "forest", p2 with none and p3 on "river", I expect p3's image to be the library image ending in /medias/path/library/river, which rules out reusing p1's name. For p2 I assert only that the image is not a PathLibraryImage. Its exact kind and address probably belong to the path image factory, so I do not spell them out.

The header comment lists what the tests check, so it has to mention the wider title coverage, the values taken per training and the path without a library image. The second test's name leaves out that it checks the disabled item, so I make it say so. I expect the mapper to satisfy the new cases as it stands, since each follows from behaviour the comments already describe, but the single-type titles and the mobile-friendly program are the ones to watch on the first run. The colour of a program stays unasserted, because nothing here states its value.

@@ -2,8 +2,10 @@
  * Tests HistoryUiModelMapper with real image factories and a real media repository over
  * UrlConfig.Container(1). A successful history maps to Content. Its title counts each training
  * type present, and each training gets a typed id, an image built from the URL config, a colour
- * and an author portrait. An empty list maps to Empty. The tests check the title wording, the
- * image URLs, the colours, and that a non-mobile-friendly program item is disabled.
+ * and an author portrait. An empty list maps to Empty. The tests check the title wording for one,
+ * two and three types, the image URLs (including a path without a library image), the colours,
+ * that company and author are taken from each training, and that a program item is disabled only
+ * when it is not mobile friendly.
  */
 package com.m360.mobile.history.ui
 
@@ -58,21 +60,29 @@
     )
 
     /**
-     * Every training is Running(30) with author "a1", and only PROGRAM items are marked not mobile
-     * friendly.
+     * Every training is Running(30). By default it belongs to company "co" and author "a1", and
+     * only PROGRAM items are marked not mobile friendly. Tests override these values to tell
+     * trainings in the same list apart.
      */
-    private fun training(id: String, type: HistoryTraining.Type, libraryImage: String? = null) = HistoryTraining(
+    private fun training(
+        id: String,
+        type: HistoryTraining.Type,
+        libraryImage: String? = null,
+        companyId: String = "co",
+        authorId: String = "a1",
+        isMobileFriendly: Boolean = type != HistoryTraining.Type.PROGRAM,
+    ) = HistoryTraining(
         id = id,
         trainingType = type,
         name = "Training $id",
-        companyId = Id("co"),
+        companyId = Id(companyId),
         libraryImage = libraryImage,
-        authorId = Id("a1"),
+        authorId = Id(authorId),
         author = null,
         lastActivityDate = null,
         progress = Progress.Running(30),
         duration = null,
-        isMobileFriendly = type != HistoryTraining.Type.PROGRAM,
+        isMobileFriendly = isMobileFriendly,
     )
 
     private fun map(vararg trainings: HistoryTraining) =
@@ -82,8 +92,8 @@
     fun `the title counts only the training types present, and each training gets its type's id, image and colour`() {
         val content = map(
             training("c1", HistoryTraining.Type.COURSE),
-            training("p1", HistoryTraining.Type.PATH, libraryImage = "forest"),
-            training("c2", HistoryTraining.Type.COURSE),
+            training("p1", HistoryTraining.Type.PATH, libraryImage = "forest", authorId = "a2"),
+            training("c2", HistoryTraining.Type.COURSE, companyId = "co2", authorId = "a3"),
         ) as HistoryUiModel.Content
 
         // No program is present, so programs are left out of the title. The counts are not
@@ -92,17 +102,22 @@
         assertEquals(TrainingId("p1", TrainingType.PATH), content.trainings[1].trainingId)
         // The course image URL carries the course id, the company as query and a 1080×720 size.
         assertEquals(CourseImage("c1", "${urlConfig.mediaApiUrl}/medias/course/c1?company=co&w=1080&h=720"), content.trainings[0].trainingImage)
+        // The second course belongs to another company, so its URL carries that company.
+        assertEquals(CourseImage("c2", "${urlConfig.mediaApiUrl}/medias/course/c2?company=co2&w=1080&h=720"), content.trainings[2].trainingImage)
         // A path with libraryImage set gets a library image named by that value, not a per-path
         // image.
         assertEquals(PathLibraryImage("${urlConfig.pathMediaApiUrl}/medias/path/library/forest"), content.trainings[1].trainingImage)
         // Courses share 0xFF00A0FF and the path gets 0xFF8E51E7, in list order.
         assertEquals(listOf(0xFF00A0FF, 0xFF8E51E7, 0xFF00A0FF), content.trainings.map { it.trainingColor })
-        // The author portrait is keyed by the training's authorId.
-        assertEquals(Id<Any>("a1"), (content.trainings[0].authorImage as UserPortrait).userId)
+        // Each author portrait is keyed by that training's own authorId.
+        assertEquals(
+            listOf(Id<Any>("a1"), Id<Any>("a2"), Id<Any>("a3")),
+            content.trainings.map { (it.authorImage as UserPortrait).userId },
+        )
     }
 
     @Test
-    fun `all three types are counted in one title, and an empty history maps to Empty`() {
+    fun `all three types are counted in one title, only the program is disabled, and an empty history maps to Empty`() {
         val content = map(
             training("c1", HistoryTraining.Type.COURSE),
             training("s1", HistoryTraining.Type.PROGRAM),
@@ -111,8 +126,44 @@
 
         // With three types the first two are joined by a comma and the last by "and".
         assertEquals("1 courses, 1 programs and 1 paths", content.title)
-        // The program, the only training built with isMobileFriendly false, is disabled.
-        assertEquals(false, content.trainings[1].isEnabled)
+        // The program, the only training built with isMobileFriendly false, is the only one disabled.
+        assertEquals(listOf(true, false, true), content.trainings.map { it.isEnabled })
         assertEquals(HistoryUiModel.Empty, map())
     }
+
+    @Test
+    fun `the title names a single type alone and joins a pair of types with and`() {
+        val course = training("c1", HistoryTraining.Type.COURSE)
+        val program = training("s1", HistoryTraining.Type.PROGRAM)
+        val path = training("p1", HistoryTraining.Type.PATH)
+        fun title(vararg trainings: HistoryTraining) = (map(*trainings) as HistoryUiModel.Content).title
+
+        assertEquals("1 courses", title(course))
+        assertEquals("2 programs", title(program, training("s2", HistoryTraining.Type.PROGRAM)))
+        assertEquals("1 paths", title(path))
+        assertEquals("1 courses and 1 programs", title(course, program))
+        assertEquals("1 programs and 1 paths", title(program, path))
+    }
+
+    @Test
+    fun `a program is disabled for not being mobile friendly, not for being a program`() {
+        val content = map(
+            training("s1", HistoryTraining.Type.PROGRAM, isMobileFriendly = true),
+            training("s2", HistoryTraining.Type.PROGRAM),
+        ) as HistoryUiModel.Content
+
+        assertEquals(listOf(true, false), content.trainings.map { it.isEnabled })
+    }
+
+    @Test
+    fun `only a path with a library image gets one, named by its own value`() {
+        val content = map(
+            training("p1", HistoryTraining.Type.PATH, libraryImage = "forest"),
+            training("p2", HistoryTraining.Type.PATH),
+            training("p3", HistoryTraining.Type.PATH, libraryImage = "river"),
+        ) as HistoryUiModel.Content
+
+        assertEquals(false, content.trainings[1].trainingImage is PathLibraryImage)
+        assertEquals(PathLibraryImage("${urlConfig.pathMediaApiUrl}/medias/path/library/river"), content.trainings[2].trainingImage)
+    }
 }
